Observers of the shoebox only hear about recorded events when somebody filters or clears. An event written while a receipt list is open stays out of that list until the user asks again. Filter results also go to every subscribed observer, so one observer's filter replaces what another is showing.

Each observer should keep its own filter, get only the results of that filter, and receive its updated list when new events have been recorded. A burst of events should not cause a delivery per event. A clear must still send every observer an empty list.

The actor handles three actions. Filter and ClearShoebox both end in notifyObservers, but AddEvent only calls addEventToDatabase and moves on to the next message. An observer therefore never learns that a row has been written. The callback is named onUpdateEvents, yet the most common update, a new event, does not trigger it.

The second problem is in notifyObservers, which loops over the whole observers list and hands each entry the same events. getFilteredEventsFromDatabase uses it for every result, and the Filter message carries only serviceSelected and eventSelected. By the time the query has run, the actor no longer knows who asked for it, so it can only broadcast.

The two problems have to be solved together. To refresh an observer after a write, I need to know which list that observer is looking at. Re-running the last filter for everybody would be the smallest step, but then an observer that has just subscribed would follow a filter chosen by another one. So the filter has to belong to the observer, and the list of observers becomes a list of Subscription objects, each holding an observer and its Selection.

Take two observers, A and B, both subscribed, where A calls filter with service "checkout" and a null event. Under the present lines the actor runs getByService("checkout") and both A and B receive the checkout rows. Under the new lines the same query runs, but only A receives the result, and A's selection becomes service "checkout" with no event. If an event for "checkout" is then written, the present code calls nobody. The new code runs getByService("checkout") again for A and getAll for B, and each receives its own complete list.

The choice of query must not change. Today a Filter with service " " and event "login" fails the first two isNotBlank checks and ends at getByEvent("login"). Selection.of turns the blank service into null, so the selection is null and "login", and the when expression also reaches getByEvent("login"). Two non-null values go to getByFilter, a service alone goes to getByService, and two nulls go to getAll, as before. Normalising once also makes equal selections compare equal, which lets observers with the same selection share one query during a refresh.

I re-run the query after a write instead of testing in memory whether the new event matches a selection. Such a test would have to repeat the matching rules of the DAO queries, and the two could drift apart, for example over letter case. The callback also takes a complete list, so the rows and their order should come from the same place as the first result. The cost is that an observer with an unrelated filter may receive the same rows again, which is harmless.

Trackers can record several events in quick succession, and a query plus a switch to callbackContext for each of them would be wasteful. The actor therefore notes that a refresh is due and performs it only when channel.isEmpty is true. The actor is created without a capacity, so it has a rendezvous channel, and a sender that is already suspended on it makes isEmpty false. If five writes are waiting together, the observers get one list after the fifth. If the writes arrive further apart, they get more than one, and each of those lists is correct when it is read.

A delay-based debounce would be the other option, but it needs a time constant and a second coroutine that reads while the actor writes. Checking the channel keeps all of this work inside the actor. The weak point is an endless stream of messages, which would postpone the refresh for as long as it lasts. For analytics events that is an acceptable limit.

The moment at which a filter takes effect needs care. filter subscribes the observer immediately, but its action is sent from a separate coroutine and may wait behind writes. If the new subscription started with all events, a refresh could deliver an unfiltered list before the filtered one. So filter adds a new observer with a null selection, and refreshObservers skips it until applyFilter has set a real one. An observer that already has a selection keeps it until the new one is processed.

subscribe starts a new observer on all events and leaves an existing subscription untouched, so calling it again does not reset a filter. clear can use subscribe for the same purpose. ClearShoebox still sends an empty list to everyone, and each observer's selection survives it, so events recorded afterwards appear under the filter the user chose. Because the empty list already reflects the writes that came before the clear, the actor also drops any refresh that was due.

Unsubscribing can now overlap with a query more often. The screen that shows the receipts unsubscribes itself, and it must not be called after that. notifyObservers therefore checks inside callbackContext that each target is still in subscriptions before calling it. applyFilter returns without querying if the observer has already left, because nobody else is waiting for that result. The present contains-then-add sequence can also let two threads insert the same observer twice. With a selection per entry that would leave two competing filters, so addSubscription is synchronized.

Only the actor assigns the selection of an existing Subscription, and it handles one message at a time, so that field needs no lock. Two quick filter calls from one observer can still reach the channel in either order, because each is sent from its own coroutine. The list shown and the stored selection still agree with each other, since applyFilter sets one and delivers the other in the same step.

There are costs to accept. While observers are subscribed, the actor now waits for their callbacks after writes too, so later writes may be held up until those callbacks return. Their senders stay suspended meanwhile, so the events are delayed but not dropped. With no subscriptions, refreshObservers runs no query at all. The Filter constructor gains a required observer; code outside this class probably never builds one, but that is worth checking. A screen that loads its first list through getReceipts could also receive that list after a newer refresh, until the next write corrects it.

Tests should pin down that a subscribed observer gets a list containing a newly added event, and that an observer filtered to one service gets only that service's rows after writes to two services. With two observers, a filter by one must not call the other, while a clear must send both an empty list. A filter chosen before a clear should still apply to events added after it. An observer that has unsubscribed should get nothing further. For a burst, the test should check that the last list contains all the events, not an exact number of calls, because that number depends on how the sends are scheduled.

@@ -1,8 +1,10 @@
 /*
  * Records analytics events and serves them back, whole or filtered, to observers and callbacks.
  * Writes, filter queries and clears are sent as ShoeboxAction messages to one actor, which runs
- * them one at a time against the receipt DAO. Filter and clear results go to every subscribed
- * observer. getReceipts and getReceiptCategories skip the actor and query on the IO dispatcher.
+ * them one at a time against the receipt DAO. Each subscribed observer has its own filter: a filter
+ * result goes only to the observer that asked for it, and after writes each observer gets its own
+ * list again. A clear sends every observer an empty list. getReceipts and getReceiptCategories skip
+ * the actor and query on the IO dispatcher.
  * The single instance exists only after initialize; until then getInstance returns null.
  */
 package com.velvera.commonutils.shoebox
@@ -31,6 +33,10 @@
     private val callbackContext: CoroutineContext = Dispatchers.Main
 ) {
 
+    /**
+     * Receives the complete list for the observer's own filter, never just the changes: when that
+     * filter has run, after new events have been written, and, as an empty list, after a clear.
+     */
     interface ShoeboxObserver {
         fun onUpdateEvents(events: List<ShoeboxReceiptItemCellModel>)
     }
@@ -47,16 +53,38 @@
 
         class Filter(
             val serviceSelected: String?,
-            val eventSelected: String?
+            val eventSelected: String?,
+            val observer: ShoeboxObserver
         ) : ShoeboxAction()
 
         object ClearShoebox : ShoeboxAction()
     }
 
     /**
-     * Copy-on-write lets notifyObservers iterate while other threads subscribe or unsubscribe.
-     */
-    private val observers = CopyOnWriteArrayList<ShoeboxObserver>()
+     * The events an observer wants to see; null means no restriction. Build it with of, which
+     * stores blank values as null, so that selections with the same meaning are equal.
+     */
+    private data class Selection(val service: String?, val event: String?) {
+        companion object {
+            val ALL = Selection(null, null)
+
+            fun of(service: String?, event: String?) = Selection(
+                service?.takeIf { it.isNotBlank() },
+                event?.takeIf { it.isNotBlank() }
+            )
+        }
+    }
+
+    /**
+     * An observer and its current selection. The selection is null while the observer's first
+     * filter is still waiting for the actor; after construction only the actor changes it.
+     */
+    private class Subscription(val observer: ShoeboxObserver, var selection: Selection?)
+
+    /**
+     * Copy-on-write lets the actor iterate while other threads subscribe or unsubscribe.
+     */
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
     /**
      * Built once at construction on GlobalScope with its own Job, so it outlives any screen that
      * uses the manager.
@@ -69,19 +97,29 @@
     private fun CoroutineScope.shoeboxActor(job: Job) = actor<ShoeboxAction>(
         context = job
     ) {
+        // True while events have been written that the observers have not been sent yet.
+        var refreshDue = false
         for (msg in channel) {
             when (msg) {
                 is ShoeboxAction.AddEvent -> {
                     addEventToDatabase(msg)
+                    refreshDue = true
                 }
 
                 is ShoeboxAction.Filter -> {
-                    getFilteredEventsFromDatabase(msg)
+                    applyFilter(msg)
                 }
 
                 is ShoeboxAction.ClearShoebox -> {
                     clearShoebox()
+                    // The empty list already accounts for every earlier write.
+                    refreshDue = false
                 }
+            }
+            // Waiting until no action is pending gives a burst of writes one refresh, not one each.
+            if (refreshDue && channel.isEmpty) {
+                refreshDue = false
+                refreshObservers()
             }
         }
     }
@@ -111,17 +149,27 @@
     }
 
     /**
-     * Adding an observer already present does nothing, so each is notified once per update.
+     * A new observer follows all events until it filters. Adding an observer already present does
+     * nothing, so each is notified once per update and keeps the filter it has.
      */
     fun subscribe(observer: ShoeboxObserver) {
-        if (!observers.contains(observer)) {
-            observers.add(observer)
-        }
+        addSubscription(observer, Selection.ALL)
     }
 
     fun unsubscribe(observer: ShoeboxObserver) {
-        if (observers.contains(observer)) {
-            observers.remove(observer)
+        findSubscription(observer)?.let { subscriptions.remove(it) }
+    }
+
+    private fun findSubscription(observer: ShoeboxObserver): Subscription? =
+        subscriptions.find { it.observer == observer }
+
+    /**
+     * Synchronized so two threads adding the same observer can't leave it in the list twice.
+     */
+    @Synchronized
+    private fun addSubscription(observer: ShoeboxObserver, selection: Selection?) {
+        if (findSubscription(observer) == null) {
+            subscriptions.add(Subscription(observer, selection))
         }
     }
 
@@ -146,27 +194,24 @@
     }
 
     /**
-     * Subscribes the observer if needed so the filtered list reaches it; it stays subscribed for
-     * later results.
+     * Subscribes the observer if needed so the filtered list reaches it; it stays subscribed and
+     * gets the list for this filter again after later writes. Other observers are not affected.
      */
     fun filter(
         observer: ShoeboxObserver,
         service: String?,
         event: String?
     ) {
-        if (!observers.contains(observer)) {
-            observers.add(observer)
-        }
-        val action = ShoeboxAction.Filter(service, event)
+        // No selection yet, so a new observer gets no unfiltered list before its filter has run.
+        addSubscription(observer, null)
+        val action = ShoeboxAction.Filter(service, event, observer)
         sendAction(action)
     }
 
     fun clear(observer: ShoeboxObserver) {
-        if (!observers.contains(observer)) {
-            observers.add(observer)
-        }
+        subscribe(observer)
         // Once the actor deletes everything, every observer, not only this one, receives an empty
-        // list.
+        // list. Filters stay in force for events written afterwards.
         sendAction(ShoeboxAction.ClearShoebox)
     }
 
@@ -196,46 +241,45 @@
     }
 
     /**
-     * Uses the narrowest query the selection allows. If both service and event are non-blank it
-     * uses getByFilter; otherwise it tries service alone, then event alone, then all events. Null
-     * and blank count alike, so Filter(" ", "login") queries by event only. Each branch notifies
-     * and returns, so one list is sent.
-     */
-    private suspend fun getFilteredEventsFromDatabase(msg: ShoeboxAction.Filter) {
-        msg.serviceSelected?.let { service ->
-            msg.eventSelected?.let { event ->
-                if (service.isNotBlank() && event.isNotBlank()) {
-                    val events = analyticsDatabase.receiptDao()
-                        .getByFilter(msg.serviceSelected, msg.eventSelected)
-                        .mapToCellModel()
-                    notifyObservers(events)
-                    return
-                }
-            }
-        }
-
-        msg.serviceSelected?.let {
-            if (it.isNotBlank()) {
-                val byService =
-                    analyticsDatabase.receiptDao().getByService(msg.serviceSelected)
-                        .mapToCellModel()
-                notifyObservers(byService)
-                return
-            }
-        }
-
-        msg.eventSelected?.let {
-            if (it.isNotBlank()) {
-                val byEvent =
-                    analyticsDatabase.receiptDao().getByEvent(msg.eventSelected)
-                        .mapToCellModel()
-                notifyObservers(byEvent)
-                return
-            }
-        }
-
-        val events = getEventsFromDatabase()
-        notifyObservers(events)
+     * Uses the narrowest query the selection allows: getByFilter for service and event together,
+     * then service alone, then event alone, then all events. Null and blank count alike, so
+     * Selection.of(" ", "login") queries by event only.
+     */
+    private suspend fun getSelectedEventsFromDatabase(
+        selection: Selection
+    ): List<ShoeboxReceiptItemCellModel> {
+        val receiptDao = analyticsDatabase.receiptDao()
+        val (service, event) = selection
+        val events = when {
+            service != null && event != null -> receiptDao.getByFilter(service, event)
+            service != null -> receiptDao.getByService(service)
+            event != null -> receiptDao.getByEvent(event)
+            else -> receiptDao.getAll()
+        }
+        return events.mapToCellModel()
+    }
+
+    /**
+     * Remembers the selection for later refreshes and sends the matching list to the observer that
+     * asked. Does nothing if that observer has unsubscribed in the meantime.
+     */
+    private suspend fun applyFilter(msg: ShoeboxAction.Filter) {
+        val subscription = findSubscription(msg.observer) ?: return
+        val selection = Selection.of(msg.serviceSelected, msg.eventSelected)
+        subscription.selection = selection
+        notifyObservers(listOf(subscription), getSelectedEventsFromDatabase(selection))
+    }
+
+    /**
+     * Sends each observer its own list again. Observers with equal selections share one query, and
+     * those whose first filter has not run yet are left out.
+     */
+    private suspend fun refreshObservers() {
+        for ((selection, targets) in subscriptions.groupBy { it.selection }) {
+            if (selection != null) {
+                notifyObservers(targets, getSelectedEventsFromDatabase(selection))
+            }
+        }
     }
 
     private suspend fun getEventTypesFromDatabase(): ReceiptCategories {
@@ -248,14 +292,20 @@
     private suspend fun clearShoebox() {
         analyticsDatabase.receiptDao().deleteAll()
         // Observers get an empty list directly, after the delete, rather than a re-read.
-        notifyObservers(emptyList())
-    }
-
-    private suspend fun notifyObservers(events: List<ShoeboxReceiptItemCellModel>) {
-        // Observers run on callbackContext while the actor coroutine waits for them to return.
+        notifyObservers(subscriptions, emptyList())
+    }
+
+    private suspend fun notifyObservers(
+        targets: List<Subscription>,
+        events: List<ShoeboxReceiptItemCellModel>
+    ) {
+        // Observers run on callbackContext while the actor coroutine waits for them to return. One
+        // that unsubscribed while its query was running is skipped.
         withContext(callbackContext) {
-            for (observer in observers) {
-                observer.onUpdateEvents(events)
+            for (target in targets) {
+                if (subscriptions.contains(target)) {
+                    target.observer.onUpdateEvents(events)
+                }
             }
         }
     }
